A backward-inference search here runs until its branches are exhausted or the status callback asks it to stop. A left-recursive or otherwise non-terminating rule set therefore runs until someone cancels it. The progress sent with each status update is always 0.0. When nextAnswer returns null, the caller cannot tell whether the search was exhausted, interrupted or closed early. The search should accept an optional bound on resolution steps and report meaningful progress while that bound is set. After it ends, it should say why it stopped. Searches without a bound must behave exactly as today.

Today the search loop in nextAnswer keeps popping InferenceNode objects while branches is not empty and the callback is not interrupted. After every call to nextResolvent it calls checkInterrupted, which fires a status update on steps 0, 20, 40 and so on. A false answer from fireStatusUpdate ends the search. Nothing else ends it: there is no budget of any kind. On a rule set where the depth-first search keeps producing fresh resolvents, such as a left-recursive clause, the only way out is an outside cancel.

The progress figure has a related problem. checkInterrupted always passes 0.0 to NdVerificationStatusMessage.makeInProgress. The search has no idea how far along it is, so that constant is honest. Once a budget exists, though, the share of the budget already used is a real and useful progress figure.

The third gap is what a null from nextAnswer means. The method returns null and calls close() when the branches run out, when the while condition sees callback.isInterrupted(), and when checkInterrupted returns true. All three look the same to the caller. A verifier that treats "no answer" as "proven false" needs to separate "searched everything" from "gave up". Right now it cannot.

I am putting all three fixes in this class because the search loop, the step counter and the status reporting all live here. The subclasses Inference, InferenceContextImpl, QueryIterator and RuleInferenceContext all extend DefaultInferenceContext, so they inherit the budget and the termination reason without changes. The constructor signature stays as it is, because every subclass goes through it. The new state starts out as no limit and an open search, which keeps the present behaviour for everyone who never asks for a bound.

For the budget I am adding a stepLimit field, where zero means unbounded, and a setStepLimit method that rejects negative values with an IllegalArgumentException. A getStepLimit getter and a getStepCount getter go with it, the second exposing the counter that already exists. One alternative is a constructor parameter, but that would mean touching every subclass. Another is to bound the depth of the branches stack. That would catch deep recursion but not a wide, shallow search that never ends. A step count measures the actual work done, and the counter is already maintained.

The bound is checked inside checkInterrupted, just after stepCount++. The count then means the same thing it does today: the number of nextResolvent calls. With a limit of 3, the first call reports at stepCount 0 and then moves to 1, the second moves to 2, and the third moves to 3. Since 3 >= 3, the third call returns true. nextAnswer then breaks out of the loop, returns null and closes. So at most limit resolution steps are taken. The resolvent from the last one is computed but not pursued, which is also what happens today when the callback interrupts at that point.

Progress uses the same counter. When stepLimit is positive, the fraction is stepCount divided by stepLimit, capped at 1.0. The cap matters because the limit could be lowered below the current count in the middle of a search. With a limit of 100, updates fire at steps 0, 20, 40, 60 and 80 and carry 0.0, 0.2, 0.4, 0.6 and 0.8. The call at stepCount 99 moves the count to 100 and stops the search. With no limit the figure stays 0.0, exactly as now, and updates still fire every 20 steps.

The counter is never reset, so the budget covers the whole search across all nextAnswer calls, not each answer on its own. That is deliberate. An iterator that yields one cheap answer and then loops forever should still be stopped. The javadoc on setStepLimit says so, so that nobody expects a fresh budget per answer.

To explain a null result, I am adding a public nested enum Termination with five values. NONE means the search is still open. EXHAUSTED means every branch was explored. INTERRUPTED means the callback asked to stop. STEP_LIMIT means the budget ran out. CLOSED means close was called before the search ended on its own. A new termination field holds the value and getTermination exposes it. A single boolean such as "limit reached" would answer only one of the questions; the enum answers all of them for the same cost.

The reason is set in three places. checkInterrupted sets INTERRUPTED when fireStatusUpdate returned false and STEP_LIMIT when the budget is used up. If both happen on the same step, the callback's request wins, because it is checked first.

The loop can also end through its own condition. For that case, after the while loop inside the branches != null block, a search with no result and no reason yet is marked EXHAUSTED if branches is empty, and INTERRUPTED otherwise. When branches is not empty, the only way the loop could have ended is that callback.isInterrupted() became true. A null goal leaves the stack empty, so the first nextAnswer records EXHAUSTED.

close() records CLOSED only while the reason is still NONE. nextAnswer calls close() itself after it has already stored the real reason, and that reason must survive. An outside close() on an open search records CLOSED. A second close(), or a call to nextAnswer after close, leaves the stored reason alone: branches is null there, so the after-loop block never runs. A subclass that overrides close() without calling super would leave NONE in place. That is harmless, and overriding without calling super would probably already break the goal stack cleanup.

The existing behaviour stays as it is. An answer found through resolveBuiltin breaks the loop with a non-null result, does not count as a step and leaves termination at NONE. That is correct, since the search may still go on. The order of pushes, the handling of hasMoreBranches and clearBranches, and the returned heads do not change. The javadoc on nextAnswer and on close needs updating to mention the step limit and the recorded reason, and the comment on checkInterrupted must now describe the progress figure and the new stopping condition. The subclasses probably do not declare members named Termination, getStepCount, getStepLimit, setStepLimit or getTermination, but that still has to be checked before the names are fixed.

A test should use a rule set that recurses forever and a limit of 3. It should check that nextAnswer returns null, that getStepCount is 3 and that getTermination is STEP_LIMIT. A second case should use a finite rule set with no limit and check for EXHAUSTED. A third should use a callback whose fireStatusUpdate returns false and check for INTERRUPTED. A fourth should close an open search and check for CLOSED. Another case should pin down the progress values passed to the callback with a limit of 100, and confirm that they stay at 0.0 when there is no limit. Finally, setStepLimit(-1) should throw.

@@ -18,6 +18,23 @@
  */
 public class DefaultInferenceContext implements InferenceContext {
 
+    /**
+     * Why a search stopped producing answers. NONE means the search has not ended yet and may
+     * still produce more answers.
+     */
+    public static enum Termination {
+        /** the search is still open */
+        NONE,
+        /** every branch was explored */
+        EXHAUSTED,
+        /** the callback asked to stop */
+        INTERRUPTED,
+        /** the step budget was used up before the branches ran out */
+        STEP_LIMIT,
+        /** close was called before the search ended on its own */
+        CLOSED
+    }
+
     
     /** stack of remaining goals to be pursued */
     private GoalStack goalStack;
@@ -34,6 +51,12 @@
     private final NdStaticVerifierCallback callback;
     
     private long stepCount;
+
+    /** maximum number of resolution steps, 0 for an unbounded search */
+    private long stepLimit;
+
+    /** reason the search ended, NONE while it is still open */
+    private Termination termination;
     
     /**
      * The search starts with a single branch that holds a tagged copy of goal. A null goal leaves
@@ -45,6 +68,8 @@
         interpreter = q;
         this.callback = callback;
         stepCount = 0;
+        stepLimit = 0;
+        termination = Termination.NONE;
 
         // work copies of all query terms so original copies are not disturbed
         // by the process
@@ -74,6 +99,34 @@
 		return goalStack;
 	}
 
+	/**
+	 * Bounds the total number of resolution steps this search may take, counted across all
+	 * nextAnswer calls. The bound is checked after each step, so at most limit steps are taken;
+	 * when it is reached nextAnswer returns null, closes the context and getTermination reports
+	 * STEP_LIMIT. Zero, the initial value, means the search is unbounded.
+	 */
+	public void setStepLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("negative step limit: " + limit);
+		}
+		stepLimit = limit;
+	}
+
+	/** @return the step budget, 0 if the search is unbounded */
+	public long getStepLimit() {
+		return stepLimit;
+	}
+
+	/** @return number of resolution steps taken so far */
+	public long getStepCount() {
+		return stepCount;
+	}
+
+	/** @return why the search ended, or NONE while it may still produce answers */
+	public Termination getTermination() {
+		return termination;
+	}
+
 	public void traceMessage(String msg) {
         interpreter.getSymbolTable().logError(msg);
 	}
@@ -87,29 +140,42 @@
 	}
     
     /**
-     * Reports progress every 20 steps and yields the thread.
+     * Reports progress every 20 steps and yields the thread. With a step limit set the reported
+     * progress is the share of the budget used so far, capped at 1.0; without one it stays 0.0.
+     * The search also stops once the step count reaches the limit.
      * 
-     * @return true if the callback asked to stop
+     * @return true if the callback asked to stop or the step budget is used up
      */
     private final boolean checkInterrupted() {
     	// stepCount is incremented after the check, so steps 0, 20, 40 and so on report. The very
     	// first call always fires an update. A false return from fireStatusUpdate means stop.
     	boolean interrupted = false;
     	if ((stepCount % 20) == 0) {
+    		double progress = 0.0;
+    		if (stepLimit > 0) {
+    			progress = Math.min(1.0, (double) stepCount / (double) stepLimit);
+    		}
     		interrupted = !callback.fireStatusUpdate(NdVerificationStatusMessage.makeInProgress(
-    				QueryInterpreter.getInterpreterName(), 0.0));
+    				QueryInterpreter.getInterpreterName(), progress));
             Thread.yield(); 
     	}
     	stepCount++;
+    	if (interrupted) {
+    		termination = Termination.INTERRUPTED;
+    	} else if (stepLimit > 0 && stepCount >= stepLimit) {
+    		termination = Termination.STEP_LIMIT;
+    		interrupted = true;
+    	}
     	return interrupted;
     }
 
     /**
      * This is a depth-first search. It pops the newest node and returns that node's head once its
      * goal body is the true predicate. Otherwise the node goes back on the stack if it has more
-     * clauses to try, with its resolvent pushed on top. When the branches run out or the callback
-     * interrupts, it returns null and closes the context. After close, branches is null, so every
-     * further call returns null.
+     * clauses to try, with its resolvent pushed on top. When the branches run out, the callback
+     * interrupts or the step limit is reached, it returns null, records the reason for
+     * getTermination and closes the context. After close, branches is null, so every further call
+     * returns null and the recorded reason stays as it is.
      */
     public Term nextAnswer() {
         Rule result = null;
@@ -139,6 +205,10 @@
                     }
                 }
             }
+            if (null == result && Termination.NONE == termination) {
+                // no reason recorded yet: the loop ended on its own condition
+                termination = branches.isEmpty() ? Termination.EXHAUSTED : Termination.INTERRUPTED;
+            }
         }
         Term answer;
         if (null == result) {
@@ -152,7 +222,8 @@
 
     /**
      * This resets every term recorded on the goal stack, then drops both stacks. A second call
-     * skips the goal stack because of the null check.
+     * skips the goal stack because of the null check. Closing a search that has not ended on its
+     * own records CLOSED as its termination; a reason recorded earlier is kept.
      */
     public void close() {
         if (null != goalStack) {
@@ -160,6 +231,9 @@
             goalStack = null;
         }
         branches = null;
+        if (Termination.NONE == termination) {
+            termination = Termination.CLOSED;
+        }
     }
 
     public QueryEngine getTracer() {
